When the first page of reservations fails to load, the list stays completely blank. No footer appears, so the user gets no error and has no way to retry. The list should show the error footer on its own in that case, so a retry is always reachable.

Today the observer's onChanged rebuilds items only inside the branch where reservations is non-empty. The footer choice lives entirely in that branch. An empty reservation list therefore always gives zero items, whatever hideFooter says. The search fragment calls setHideFooter(true) after a failure. If that failure happens on the very first page, or right after clear(), the flag has nothing to act on. The error footer, whose click reaches onRetryClicked, is never built. That footer is the adapter's only retry affordance, so an empty first result leaves the user stuck.

I want the rebuild to show the error footer alone when the list is empty and hideFooter is set. The other footers stay out of the empty case. "More" and "end" only make sense after at least one page of rows. An empty state that is not an error should still render nothing, as it does now. So the rule is a single else branch on the existing emptiness check. I keep the footer rule for non-empty lists exactly as it is. I add no new layout or view type, because FooterErrorItem and its holder already carry the retry click.

clear() has to reset hideFooter. Otherwise a stale failure flag would make the next rebuild after a clear show an error nobody asked for. Before this change the flag had no effect on an empty list, and appendPage already resets it. So resetting it in clear changes nothing a caller sees today. The clear() doc and the worked-example comment both mention the empty case, so both need updating.

Take an empty reservation list with hideFooter set to true. Under the present lines, onChanged yields 0 items and lastIndex() returns -1. Under the new lines it yields one FooterErrorItem, and lastIndex() returns 0. With hideFooter false, both versions give 0 items. For three reservations in bordered mode nothing changes: there are still 7 items, ending in the footer the page selects. A later change notified at position 0 on that single-item list goes through onItemRangeChanged, because 0+1 equals items.size(). It re-picks the footer by the usual rule. Callers probably need a full change notification to make the lone footer appear. A test should pin down empty plus flag giving one error item, empty without the flag giving none, and clear() followed by a rebuild giving none.

@@ -229,10 +229,12 @@
     }
 
     /**
-     * With the page and rows gone, the next rebuild yields an empty list with no footer at all.
+     * With the page and rows gone and hideFooter reset, the next rebuild yields an empty list
+     * with no footer at all until setHideFooter(true) asks for the error footer.
      */
     public void clear(){
         page=null;
+        hideFooter=false;
         if(reservations!=null){
             reservations.clear();
         }
@@ -327,7 +329,7 @@
             super.onChanged();
             // Worked example: three non-null reservations give 3 archive items plus a footer, 4 in
             // all, or 3 borders, 3 rows and a footer, 7 in bordered mode. An empty reservation
-            // list gives no items and no footer.
+            // list gives no items, or only the error footer while hideFooter is set.
             items.clear();
 
             if(reservations!=null&&!reservations.isEmpty()){
@@ -356,6 +358,10 @@
                         items.add(new FooterEndItem());
                     }
                 }
+            }else if(hideFooter){
+                // A first page that failed to load leaves no rows; the error footer alone still
+                // lets the user retry.
+                items.add(new FooterErrorItem());
             }
         }
 
